When the TV details screen is rebuilt, for example after a rotation, it always goes back to the first resource, even if the viewer had moved on to a later one. A repeated content response also jumps back to the first resource, and it adds the same resources to the horizontal list again, so row positions no longer match the response.

The screen should come back on the resource the viewer was on, highlighted and scrolled into view, and the list should show only the latest response. A first opening must still start on the first resource.

The observer for queryTvContentLiveData does three things that matter here. It stores the response in queryTvContentData, it appends resourceInfo to dataList, and it calls showFunctionArea with a literal 0. Nothing in the fragment records which resource is current. A click passes params["position"] straight to the host, and setSelectedPosition passes its argument to the adapter and the RecyclerView, so in both cases the fragment itself forgets the value.

That literal 0 is correct for a first opening and wrong for a later delivery once the viewer has moved on to another resource. LiveData hands its last value to a new observer, so a rebuilt view can receive content it has already shown. After a rotation the query probably runs again as well, which can produce a second emission. Each of these sends the host back to the first resource, whatever the viewer had chosen.

The append causes a related problem. The host receives the response and an index into it, while the rows come from dataList. The two only agree as long as dataList holds exactly one response. Once a second response arrives in the same fragment instance, the rows past the first copy have positions that do not exist in queryTvContentData. A remembered position would be unreliable on such a list, so I treat the replacement of the contents as part of this work.

Take a response with five resources and a viewer on position 3. If the same content is delivered again to the same fragment, the present code grows dataList to ten entries and calls showFunctionArea with 0. Clicking the eighth row then sends index 7 against a response of five. With the new behaviour dataList still has five entries, the adapter is told to select position 3, the list scrolls there, and the host gets 3.

I keep the position in a field, selectedPosition, which starts at 0. There are two ways the current resource changes as far as this fragment can tell: a click of type 1, and a call to setSelectedPosition. TvSingleDetailsActivity makes that call with nextVideoIndex, so the position can also change without a tap. Recording only clicks would therefore restore a stale row after the host has advanced, and both paths have to write the field.

A field alone covers a view that is rebuilt inside the same fragment instance, but not a rotation, where the system creates a new instance. For that I write the position in onSaveInstanceState and read it in initView, which already receives savedInstanceState and so far ignores it. When the bundle is null, the field keeps its value, which is what a rebuilt view in a living instance needs. When the bundle exists but lacks the key, getInt falls back to the current field value.

Another option is to write the position into the fragment arguments next to the ids. I prefer the saved state, because the arguments describe what to open, while the selected resource is something the viewer changes afterwards. Keeping it in the view model would survive a rotation too, but not the death of the process, and it would spread a concern of this screen into another class.

The restored position can only be applied once there are rows to select, so the observer is the right moment and initView is not. The order inside the observer matters: dataList is cleared and filled in place, because TvMessageAdapter holds that same instance, then notifyDataSetChanged runs, and only then is the selection applied. The host is called last, with the index that the selection step returns, so the highlighted row and the function area cannot disagree.

A saved position can be out of range if the content has fewer resources than before. With position 3 saved and a new response of two resources, passing 3 on would give the host an index outside the response. I check the position against dataList.indices and fall back to 0, and I send that 0 through setSelectedPosition as well, so that an adapter still marking row 3 is corrected too.

An empty response needs its own rule. Today the host is called with 0 in that case, and I keep that. I leave the remembered position alone and do not touch the adapter, since there is no row to mark. If a later response does contain resources, the viewer still returns to the earlier position.

On a first opening the field is 0, and the restore step returns 0 without calling the adapter. I do this deliberately: the present code does not select a row on load, and how TvMessageAdapter marks its initial row is its own affair. The host therefore gets the same call with the same arguments as today. The signature of setSelectedPosition also stays as it is, so the activity's call compiles and still selects and scrolls; it merely has its position remembered in addition.

One thing still has to be checked in the host. The restore after a rotation depends on the activity letting the fragment manager bring back the saved fragment. If it puts a fresh instance from newInstance in its place, that instance has no saved state and opens on the first resource, as it does now. The replacement of the list contents and the remembered position within one instance help regardless of that.

Tests should pin down the position passed to showFunctionArea and the size of the list. The useful cases are a first delivery giving 0, a repeated delivery after a click on 3 giving 3 with five rows rather than ten, the same after setSelectedPosition(3), and a recreated fragment that gets 3 back from its bundle. Two more cases cover the limits: a saved 3 with two resources must give 0, and an empty response must give 0 and still allow a return to 3 afterwards.

@@ -2,9 +2,10 @@
  * Shows one TV content's details: a title, a horizontal list of its resources and a two-column
  * list of recommendations. newInstance stores three ids in the arguments, and initData reads them
  * back to start the view model queries. The LiveData observers then fill the views. The resource
- * list works by mutating dataList, which its adapter shares. Clicks either go back to the host
- * activity, which must be a TvSingleDetailsActivity because of the casts, or open a new details
- * screen.
+ * list works by mutating dataList, which its adapter shares. The position of the current resource
+ * is remembered and saved with the instance state, so a rebuilt screen returns to it. Clicks
+ * either go back to the host activity, which must be a TvSingleDetailsActivity because of the
+ * casts, or open a new details screen.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -33,12 +34,28 @@
      * Kept so that later resource clicks can pass the whole response back to the host activity.
      */
     private var queryTvContentData: QueryTvContentResponse? = null
+    /**
+     * Position of the resource the viewer is on. It changes with a click on the resource list and
+     * with setSelectedPosition, and it is applied again whenever content arrives.
+     */
+    private var selectedPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvZp.layoutManager =
             LinearLayoutManager(mDatabind.rvZp.context, RecyclerView.HORIZONTAL, false)
         mDatabind.rvZp.adapter = TvMessageAdapter(dataList, this)
         mDatabind.rvZp.setHasFixedSize(true)
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // within the same fragment instance. The position is applied once the content arrives.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun createObserver() {
@@ -57,14 +74,17 @@
                 if (it != null) {
                     queryTvContentData = it
                     mDatabind.tvTitle.text = it.title
-                    // New resources are appended after any already in the list.
+                    // Row positions index the latest response, so its resources replace any
+                    // already in the list.
+                    dataList.clear()
                     dataList.addAll(it.resourceInfo)
-                    // After the refresh, the host shows the function area for index 0, the first
-                    // resource.
                     mDatabind.rvZp.adapter?.notifyDataSetChanged()
+                    // After the refresh, the host shows the function area for the remembered
+                    // resource, which is the first one on a fresh start.
+                    val position = restoreSelectedPosition()
                     (requireActivity() as TvSingleDetailsActivity).showFunctionArea(
                         queryTvContentData,
-                        0
+                        position
                     )
                 }
             }
@@ -88,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Key of the remembered resource position in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(
             resourceId: String?,
             contentBsId: String?,
@@ -107,10 +132,12 @@
     override fun onClick(view: View, params: Map<String, Any>) {
         super.onClick(view, params)
         if (params["type"] == 1) {
-            // Item of the resource list: show its function area
+            // Item of the resource list: remember it and show its function area
+            val position = params["position"] as Int
+            selectedPosition = position
             (requireActivity() as TvSingleDetailsActivity).showFunctionArea(
                 queryTvContentData,
-                params["position"] as Int
+                position
             )
         } else if (params["type"] == 2) {
             // Recommended item: open its own details screen
@@ -123,7 +150,27 @@
         }
     }
 
+    /**
+     * Selects the remembered resource again after dataList has been refilled, and returns the
+     * position that the host should show.
+     */
+    private fun restoreSelectedPosition(): Int {
+        // At 0 the adapter is left as it is. With no rows there is nothing to select, and the
+        // remembered position is kept for a later response.
+        if (dataList.isEmpty() || selectedPosition == 0) {
+            return 0
+        }
+        // The content may have fewer resources than before; then start from the first one.
+        val position = if (selectedPosition in dataList.indices) selectedPosition else 0
+        setSelectedPosition(position)
+        return position
+    }
+
+    /**
+     * Highlights the resource at the given position, scrolls to it and remembers it.
+     */
     fun setSelectedPosition(position: Int) {
+        selectedPosition = position
         (mDatabind.rvZp.adapter as? TvMessageAdapter)?.setSelectedPosition(position)
         mDatabind.rvZp.scrollToPosition(position)
     }
